The round-trip test for a fingertip record hands the exported rows back in exactly the order the exporter produced them. A conversion that picked values by position instead of by type code would still pass, and so would most slips that depend on ordering. Nothing guarantees that rows come back in the order they were sent. The test should also prove that the same twelve rows, arriving in a different order, give the same history entry, and that no two rows share a type code. A failure should say which ordering broke. All existing checks must stay.

The test builds one record, stores it, exports it with buildMeasureData and checks that there are twelve rows. It then wraps each row in a MeasureKey and passes the list to measureItemToHistory. The keys go in exactly as the exporter listed them, so the only arrangement ever exercised is the one both sides happen to agree on.

That leaves a hole in what the test claims. Every row carries the same kind code, deviceTypeFourStatus, so the kind cannot tell a maximum from a minimum. Only the type code can do that. Yet the present assertions would hold just as well for a conversion that ignored the type code and took the first key as one field, the second as the next, and so on. The test cannot tell those two designs apart, and the positional one breaks as soon as the rows arrive shuffled.

The most direct way to separate them is to convert the same keys twice, once as sent and once reversed, and demand the same entry both times. Reversal suits this list because its length is even: the key at index 0 moves to 11, index 5 moves to 6, and none stays put. A random shuffle could leave some keys where they were and would make a failure hard to repeat. I copy the list before reversing it, so the keys wrapped for the first conversion are never disturbed.

Take the oxygen maximum, 98, and suppose the conversion took it from index 0 because the exporter puts it there. Under the present lines that gives 98 and the test passes. With the reversed list, index 0 holds what was the last key, so the assertion on 98 fails. A conversion that looks at the type code gives 98 for both lists.

I also want the export side pinned, since order independence only makes sense if each type code is unique. The present check is just the count. Twelve rows of which two share a code satisfy it, and the trouble surfaces later as a puzzling wrong value. Comparing the row count with the number of distinct type codes gives 12 against 11 in that case and fails at once with a message about the real cause. For a sound export it is 12 against 12. The check sits next to the existing count, before any key is built.

I considered a second test method for the reversed case and decided against it. The record is inserted through DeviceDbManager.INSTANCE, a singleton, and a second method would have to insert again in a fresh Robolectric environment. A database handle held across tests can go stale there; whether this one does would have to be checked, and the question has nothing to do with row order. One insertion and one export feeding two conversions avoids it and also guarantees that both conversions see identical rows.

With two conversions, the fourteen assertions need to run twice, so they belong in one helper that takes the history entry. Every expected value stays as it is, including the zero tolerance on the three perfusion values and the null conclusion. Each assertion also gets the ordering as its message. Without it, expected 98 but was 96 would not say which conversion went wrong; with it, the failure starts with the words rows in reverse order. The item is built in a small helper too, so batch number, date and the other fixed arguments are identical in both runs and only the key order differs.

The class comment should state the rule, because a reader may otherwise take the reversed list for an arbitrary extra. I expect the conversion to look keys up by type code already, in which case the sharper test passes straight away. That still has to be confirmed by running it, and if it fails, the fault lies in the conversion and not in the expectation. No production code needs to change for this.

@@ -14,9 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A fingertip record goes up as rows (OximeterMeasureExporter) and comes back as a history entry. */
+/**
+ * A fingertip record goes up as rows (OximeterMeasureExporter) and comes back as a history entry.
+ * A row is known by its type code, so the order in which the rows come back must not matter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OximeterRecordRowsTest {
 
@@ -41,28 +45,40 @@
         app.data.repository.DeviceDbManager.INSTANCE.insertOximeterRecord(record); // as the app keeps it
         List<MeasureData> rows = OximeterMeasureExporter.INSTANCE.buildMeasureData(record);
         assertEquals("no conclusion: the twelve record rows only", 12, rows.size());
+        assertEquals("every row has a type code of its own", rows.size(),
+                rows.stream().map(MeasureData::getCheckTypeCode).distinct().count());
         List<MeasureKey> keys = new ArrayList<>();
         for (MeasureData row : rows) {
             assertEquals("deviceTypeFourStatus", row.getCheckKindCode());
             keys.add(new MeasureKey(row.getCheckTypeCode(), row.getCheckKindCode(), row.getValue(),
                     row.getDeviceCode(), "", "normalCode"));
         }
-        OximeterHistory history = OximeterConvertersKt.measureItemToHistory(
+        List<MeasureKey> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed); // an even number of rows: none keeps its place
+
+        assertSameEntry("rows in the order sent", historyOf(keys));
+        assertSameEntry("rows in reverse order", historyOf(reversed));
+    }
+
+    private static OximeterHistory historyOf(List<MeasureKey> keys) {
+        return OximeterConvertersKt.measureItemToHistory(
                 new MeasureItem(keys, "100001", "M6100H0000009", "batch-1", "2023-11-14 22:13:20"));
+    }
 
-        assertEquals(98, history.getSpo2Max());
-        assertEquals(91, history.getSpo2Min());
-        assertEquals(96, history.getSpo2Last());
-        assertEquals(131, history.getPrMax());
-        assertEquals(62, history.getPrMin());
-        assertEquals(80, history.getPrLast());
-        assertEquals(3.5f, history.getPiMax(), 0f);
-        assertEquals(1.2f, history.getPiMin(), 0f);
-        assertEquals(2.0f, history.getPiLast(), 0f);
-        assertEquals(1_700_000_000_000L, history.getStartTime());
-        assertEquals(1_700_000_060_000L, history.getEndTime());
-        assertEquals("/admin/sys-file/download/w1.xml", history.getWaveUrl());
-        assertEquals("batch-1", history.getBatchNumber());
-        assertNull(history.getConclusion());
+    private static void assertSameEntry(String order, OximeterHistory history) {
+        assertEquals(order, 98, history.getSpo2Max());
+        assertEquals(order, 91, history.getSpo2Min());
+        assertEquals(order, 96, history.getSpo2Last());
+        assertEquals(order, 131, history.getPrMax());
+        assertEquals(order, 62, history.getPrMin());
+        assertEquals(order, 80, history.getPrLast());
+        assertEquals(order, 3.5f, history.getPiMax(), 0f);
+        assertEquals(order, 1.2f, history.getPiMin(), 0f);
+        assertEquals(order, 2.0f, history.getPiLast(), 0f);
+        assertEquals(order, 1_700_000_000_000L, history.getStartTime());
+        assertEquals(order, 1_700_000_060_000L, history.getEndTime());
+        assertEquals(order, "/admin/sys-file/download/w1.xml", history.getWaveUrl());
+        assertEquals(order, "batch-1", history.getBatchNumber());
+        assertNull(order, history.getConclusion());
     }
 }
